The progress bar and status line of an app row can show figures that are not true for the bound app. When the total size is not known yet, the bar gets a meaningless percentage and the text reads as something out of zero. When extraction starts, both keep the last download figures until the first extraction callback. A reused row can also start with the previous app's percentage. Each row should start from empty progress, show extraction figures immediately, keep the bar between 0 and 100, and give only the amount done while the total is unknown.

The row derives its progress figures in two places, one for downloading and one for extracting, and both do the same bare division: bytes done over total bytes, times 100, cast to int. That is right as long as the total is a positive number and the done count does not pass it. Neither place checks for that, and the status text next to each of them prints the total whatever it holds.

Take a download that has received 5242880 bytes while the total is still 0. The division runs on doubles, so it does not throw; it gives infinity, and the cast turns that into 2147483647. If the total is -1, a common way to say that a length is unknown, the result is -524288000. Neither is a percentage. As far as I know the progress bar library ignores values outside its range, in which case the bar simply stays where it was, and that may be a position from something else entirely. With 0 received and a total of 0 the division gives NaN, which casts to 0, so that one case is right by luck.

The text has the same fault. With a total of 0, `onReceive` builds a string that reads as five megabytes out of nothing, followed by the speed. The speed part is independent of the total, so it is worth keeping; the part after the slash is what misleads. Once the total is unknown, I want the amount done on its own, and for extraction the same, after its existing prefix.

The second cause is timing. `extract` sets the button's text, colours and cancel listener, but never touches the bar's value or the status text. A row that comes straight from a finished download therefore says it is extracting on the button while the bar still sits at the download's end and the line below still shows a transfer speed. It stays that way until the first `extractProgress`. Calling `extractProgress` at the end of `extract` closes that gap, and it needs no separate starting look, because the same method already knows how to draw the figures from the model.

That call makes the unknown total matter more, since the extraction total is probably not filled in when extraction has only just begun. So the two parts belong together: the early call is only safe to show once a zero total gives 0 percent and a plain size. If the model keeps byte counts from an earlier extraction of the same app, the first drawing could show those for a moment; whether it clears them beforehand still has to be checked, but the next callback would correct it.

The third cause is reuse. The list adapter creates these views as rows, so one view is bound to several apps over its life through `setApp`. Nothing there resets the bar, so its value survives from one app to the next. A look that shows the bar without giving it a value, probably the case after an error, would then display the previous app's percentage. Setting the bar to 0 in `setApp` just before `resumeFsm` fixes this, and the order matters: a look chosen by `resumeFsm` that does set a real percentage must come afterwards and win.

I considered recomputing the download percentage in every look that shows the bar. That would read the model's download record at moments when I would first have to confirm that it exists, and after a failed extraction it would swap the extraction figure for a download figure. A reset at binding needs no record and leaves the last figure of the current app in place. I also considered hiding the bar while the total is unknown, but then it would pop in and out as the total arrives, so an empty bar is calmer.

For the arithmetic I prefer one shared percentage helper and one shared size text helper to a guard copied into each caller, because the two phases have exactly the same rules. The percentage is 0 when either the total or the done count is not positive, 100 when the done count reaches or passes the total, and the old double division otherwise. So 512 of 2048 bytes still gives 25, and 30 MB of 120 MB still gives 25. With 5242880 received and a total of 0 or -1 the bar now goes to 0. An extraction that reports 130 of 120 gave 108 before and gives 100 now.

With a known total the texts come out as they do today: size, slash, size, then the speed for a download, and the prefix followed by size, slash, size for extraction. The public methods keep their signatures and the way a row is constructed is untouched, so the adapter needs nothing new.

A test should pin the percentage at totals of -1, 0 and a positive value, at done equal to total, and at done above total. It should check that the text has no total when the total is 0, that calling `extract` alone replaces a previous download line, and that binding a second app in an idle state leaves the bar at 0.

@@ -165,6 +165,9 @@
         // Sets the download listener before resumeFsm, because readDown (state id 2) sets no
         // listener and keeps this one.
         setBtnCallBack(0);
+        // A reused row still holds the previous app's percentage, so the bar is emptied before
+        // resumeFsm picks a look, which may then set this app's own value.
+        dlProgressBar.setProgress(0);
         resumeFsm();
     }
 
@@ -302,13 +305,19 @@
         downloadBtn.setTextColor(ResourceUtil.getColor(R.color.app_item_button_green_normal));
         // While extracting, the button uses the same cancel listener as a running download.
         setBtnCallBack(1);
+        // Replaces the download's last figures at once instead of waiting for the first
+        // extraction callback.
+        extractProgress();
     }
 
     @Override
     public void extractProgress() {
+        // The total may still be unknown when extract calls this; both helpers allow for that.
+        long done = model.getDao().getExtractBytes();
+        long total = model.getDao().getTotalExtractBytes();
         // For example, 30 MB extracted of 120 MB gives 30 / 120 * 100 = 25.
-        dlProgressBar.setProgress((int) ((double) model.getDao().getExtractBytes() / model.getDao().getTotalExtractBytes() * 100.0));
-        String info = String.format("%s %s/%s", "正在解压:", Format.getDataSize(model.getDao().getExtractBytes()), Format.getDataSize(model.getDao().getTotalExtractBytes()));
+        dlProgressBar.setProgress(percentOf(done, total));
+        String info = String.format("%s %s", "正在解压:", sizeOf(done, total));
         downloadState.setText(info);
         downloadBtn.setText(getResources().getString(R.string.app_item_layout_btn_download_extracting));
     }
@@ -380,15 +389,42 @@
             // For example, 5000 bytes in 2000 ms gives 5000 * 1000 / 2000 = 2500 B/s.
             speed = (model.getDao().getCurTaskReceiveBytes() * 1000) / (System.currentTimeMillis() - model.getDao().getStartTime());
         }
-        String info = String.format("%s/%s %s/s", Format.getDataSize(model.getDao().getReceivedBytes()), Format.getDataSize(model.getDao().getTotalBytes()), Format.getDataSize(speed));
+        // The speed does not depend on the total, so it is shown even while the total is unknown.
+        String size = sizeOf(model.getDao().getReceivedBytes(), model.getDao().getTotalBytes());
+        String info = String.format("%s %s/s", size, Format.getDataSize(speed));
         downloadState.setText(info);
     }
 
     private void refDownloadProgress() {
+        int percentage = percentOf(model.getDao().getReceivedBytes(), model.getDao().getTotalBytes());
+        dlProgressBar.setProgress(percentage);
+    }
+
+    /**
+     * Returns how much of total is done as a whole percentage from 0 to 100. An unknown total,
+     * zero or negative, gives 0.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        // A count that overshoots the total is shown as complete.
+        if (done >= total) {
+            return 100;
+        }
         // The division runs on doubles so a part is not truncated to 0. For example, 512 of 2048
         // bytes gives 0.25 * 100 = 25.
-        int percentage = (int) ((double) model.getDao().getReceivedBytes() / model.getDao().getTotalBytes() * 100.0);
-        dlProgressBar.setProgress(percentage);
+        return (int) ((double) done / total * 100.0);
+    }
+
+    /**
+     * Returns the size text "done/total", or only the done part while the total is unknown.
+     */
+    private static String sizeOf(long done, long total) {
+        if (total <= 0) {
+            return Format.getDataSize(done);
+        }
+        return String.format("%s/%s", Format.getDataSize(done), Format.getDataSize(total));
     }
 
     /**
